Adding a primed bomb takes three separate steps that nothing ties together: declare the entity type, add its init call to the common-setup handler, and add its attribute line to the attribute handler. If the last step is forgotten, the type still registers, but it has no attribute set, and it probably fails only once such a bomb is actually spawned. A primed type should be declared in one place, together with its attribute factory and its one-time init, so that setup and attribute registration cover every declared type. The six existing bombs must keep their registry names, setup order and attributes.

Today every primed bomb appears in three places. A static field calls register with a registry name and a fully configured builder chain. The common-setup handler calls init() on each entity class, one line per class, inside event.enqueueWork. The attribute handler calls event.put once per type, passing the registered type's get() and that entity's createAttributes().m_22265_(). The javadoc on the attribute handler already admits the gap: a new primed type needs its own line there to get an attribute set. Nothing checks that the three lists match. The only thing keeping them in step is that a maintainer remembers.

The result of forgetting shows up late. Say someone declares a seventh field, "primed_dirty_bomb", through register but skips the handler. The registry gets seven types while event.put runs six times. The seventh type has no attribute supplier, and a living entity built from it will probably fail when it is first constructed, not at startup. A missing init() call fails even more quietly, because whatever that static init sets up just never happens.

I want a primed type declared together with its attribute factory and its init, so the two handlers can walk one collection. That needs an overload of the private register helper. It takes the same registry name and builder, plus a Supplier<AttributeSupplier.Builder> and a Runnable. It delegates to the existing two-argument register, so the registry key and the m_20712_ argument still come from the same string. It then records the resulting RegistryObject with the two callbacks in a private list. The entity fields keep their types and names, and the block constructors and renderer registrations go on reading them as before. At each field only the tail of the call changes, gaining PrimedLittleBoyEntity::createAttributes and PrimedLittleBoyEntity::init and so on. createAttributes() is already called with no arguments and has m_22265_ called on its result, so it probably returns AttributeSupplier.Builder and fits the supplier. init() is called statically with no arguments, so it fits a Runnable.

The code suggests another route: fold the identical builder chain into a helper that takes only the entity factory. That would remove more repetition, but it means typing the custom client factory, which drags in network and level types this file does not use now. It also does nothing for the attribute and init gap, which is the real risk. So I leave the builder chains exactly as they are and change only how the declaration is recorded.

Each record needs a type that event.put accepts. A small private record holds RegistryObject<? extends EntityType<? extends LivingEntity>>, the attribute supplier and the init runnable. The new overload bounds T by LivingEntity rather than Entity. That matches what event.put needs, and all six entity classes already satisfy it, because their types are passed to event.put today. The two-argument register keeps its Entity bound, so nothing that uses it now is narrowed. The imports grow by LivingEntity, AttributeSupplier, ArrayList, List and Supplier.

Static initialization order is the edge case that matters most. The fields are built in textual order while the class loads, and each one now appends to the list. So the list has to be declared before the first entity field, right after REGISTRY. Declared after them, it would still be null when PRIMED_LITTLE_BOY is initialized, and class loading would fail. I note this in the list's javadoc so nobody moves it later for tidiness. The existing javadoc on the fields still holds: the builder chain is still evaluated at class load and only m_20712_ is deferred.

Order is kept. The list fills in field order: little boy, fat man, hydrogen bomb, tsar bomba, antimatter bomb, nuke. That is the order in which the setup handler calls init() today and the order of the event.put calls. So for "primed_fat_man" the init still runs second inside the enqueued work, and its attribute set is still built by calling m_22265_ on PrimedFatManEntity.createAttributes(). The enqueueWork wrapper stays, so the init calls still run on the main thread and not on the parallel worker. The attribute handler still calls get() on each RegistryObject during the attribute event, when the types already exist.

With the new lines, the hypothetical "primed_dirty_bomb" declared through the four-argument register becomes the seventh entry. event.put then runs seven times and its init runs last, with no edit to either handler. A type declared through the plain two-argument register is not in the list. That is the explicit way to register an entity type that has no attributes or setup hook, and nothing in this file does that today.

Two javadocs become false and need fixing. The setup handler's comment speaks of "the six init calls", and it should describe running each declared type's init. The attribute handler's closing sentence, that a new type needs its own line there, should instead say that a type declared with its attribute factory is covered automatically. The class header says setup runs every entity's init and the attribute event maps every registered type, and that stays true.

A test should start the mod in a development environment and confirm that each of the six types has an attribute supplier after the attribute event. It should check that the init calls run in declaration order, and that a temporary seventh declaration gets attributes without touching either handler. It should also confirm that moving the list below the fields breaks class loading, which shows why the declaration order is documented.

@@ -10,7 +10,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,10 @@
 import nukes.entity.PrimedNukeEntity;
 import nukes.entity.PrimedTsarBombaEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NukesModEntities {
 	/**
@@ -33,27 +39,39 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nukes");
 	/**
+	 * Every primed type declared with its attribute factory and init, in declaration order. It must
+	 * stay above the entity fields: static initializers run in textual order and each field adds
+	 * itself here while the class loads.
+	 */
+	private static final List<PrimedType> PRIMED_TYPES = new ArrayList<>();
+	/**
 	 * The builder chain is evaluated as soon as the class loads. Only the final m_20712_ call is
 	 * deferred into the registry supplier, so each builder instance is finished exactly once.
 	 */
 	public static final RegistryObject<EntityType<PrimedLittleBoyEntity>> PRIMED_LITTLE_BOY = register("primed_little_boy",
 			EntityType.Builder.<PrimedLittleBoyEntity>m_20704_(PrimedLittleBoyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrimedLittleBoyEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrimedLittleBoyEntity::new).m_20719_().m_20699_(1f, 1f),
+			PrimedLittleBoyEntity::createAttributes, PrimedLittleBoyEntity::init);
 	public static final RegistryObject<EntityType<PrimedFatManEntity>> PRIMED_FAT_MAN = register("primed_fat_man",
 			EntityType.Builder.<PrimedFatManEntity>m_20704_(PrimedFatManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrimedFatManEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrimedFatManEntity::new).m_20719_().m_20699_(1f, 1f),
+			PrimedFatManEntity::createAttributes, PrimedFatManEntity::init);
 	public static final RegistryObject<EntityType<PrimedHydrogenBombEntity>> PRIMED_HYDROGEN_BOMB = register("primed_hydrogen_bomb", EntityType.Builder
 			.<PrimedHydrogenBombEntity>m_20704_(PrimedHydrogenBombEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(PrimedHydrogenBombEntity::new).m_20719_().m_20699_(1f, 1f));
+			.setUpdateInterval(3).setCustomClientFactory(PrimedHydrogenBombEntity::new).m_20719_().m_20699_(1f, 1f),
+			PrimedHydrogenBombEntity::createAttributes, PrimedHydrogenBombEntity::init);
 	public static final RegistryObject<EntityType<PrimedTsarBombaEntity>> PRIMED_TSAR_BOMBA = register("primed_tsar_bomba",
 			EntityType.Builder.<PrimedTsarBombaEntity>m_20704_(PrimedTsarBombaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrimedTsarBombaEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PrimedTsarBombaEntity::new).m_20719_().m_20699_(1f, 1f),
+			PrimedTsarBombaEntity::createAttributes, PrimedTsarBombaEntity::init);
 	public static final RegistryObject<EntityType<PrimedAntimatterBombEntity>> PRIMED_ANTIMATTER_BOMB = register("primed_antimatter_bomb", EntityType.Builder
 			.<PrimedAntimatterBombEntity>m_20704_(PrimedAntimatterBombEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(PrimedAntimatterBombEntity::new).m_20719_().m_20699_(1f, 1f));
+			.setUpdateInterval(3).setCustomClientFactory(PrimedAntimatterBombEntity::new).m_20719_().m_20699_(1f, 1f),
+			PrimedAntimatterBombEntity::createAttributes, PrimedAntimatterBombEntity::init);
 	public static final RegistryObject<EntityType<PrimedNukeEntity>> PRIMED_NUKE = register("primed_nuke",
 			EntityType.Builder.<PrimedNukeEntity>m_20704_(PrimedNukeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PrimedNukeEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setUpdateInterval(3).setCustomClientFactory(PrimedNukeEntity::new).m_20719_().m_20699_(1f, 1f),
+			PrimedNukeEntity::createAttributes, PrimedNukeEntity::init);
 	/**
 	 * The same registryname serves both as the registry key and as the argument to m_20712_, so
 	 * the two cannot drift apart. The lambda captures the builder already configured by the
@@ -64,33 +82,42 @@
 	}
 
 	/**
-	 * enqueueWork runs the six init calls later on the main thread instead of on the parallel
-	 * setup worker. This keeps them from running at the same time as other mods' setup work.
+	 * Registers a primed type like the two-argument form and also records its attribute factory and
+	 * one-time init, so the setup and attribute events pick it up without further lines.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		PRIMED_TYPES.add(new PrimedType(type, attributes, init));
+		return type;
+	}
+
+	private record PrimedType(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * enqueueWork runs each declared primed type's init, in declaration order, later on the main
+	 * thread instead of on the parallel setup worker. This keeps them from running at the same time
+	 * as other mods' setup work.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			PrimedLittleBoyEntity.init();
-			PrimedFatManEntity.init();
-			PrimedHydrogenBombEntity.init();
-			PrimedTsarBombaEntity.init();
-			PrimedAntimatterBombEntity.init();
-			PrimedNukeEntity.init();
+			for (PrimedType primed : PRIMED_TYPES) {
+				primed.init().run();
+			}
 		});
 	}
 
 	/**
 	 * get() works here because entity types are registered before this event fires. Each put
-	 * stores the value returned by m_22265_ on that entity's createAttributes() result. A new
-	 * primed type needs its own line here to get an attribute set.
+	 * stores the value returned by m_22265_ on that entity's createAttributes() result. A primed
+	 * type declared together with its attribute factory is covered here automatically.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PRIMED_LITTLE_BOY.get(), PrimedLittleBoyEntity.createAttributes().m_22265_());
-		event.put(PRIMED_FAT_MAN.get(), PrimedFatManEntity.createAttributes().m_22265_());
-		event.put(PRIMED_HYDROGEN_BOMB.get(), PrimedHydrogenBombEntity.createAttributes().m_22265_());
-		event.put(PRIMED_TSAR_BOMBA.get(), PrimedTsarBombaEntity.createAttributes().m_22265_());
-		event.put(PRIMED_ANTIMATTER_BOMB.get(), PrimedAntimatterBombEntity.createAttributes().m_22265_());
-		event.put(PRIMED_NUKE.get(), PrimedNukeEntity.createAttributes().m_22265_());
+		for (PrimedType primed : PRIMED_TYPES) {
+			event.put(primed.type().get(), primed.attributes().get().m_22265_());
+		}
 	}
 }
